In the terms text on the account-creation screen, only the first mention of each keyword is a link. If the text names the privacy policy twice, the second mention stays plain and does not respond to taps. Every mention of a keyword should be a link that calls that keyword's function with its url. When one keyword lies inside or overlaps another, the longer one should get the link, so that a tap never has two possible targets. The missing-information screen uses the same text handling and should change in the same way. Keywords that do not occur, and empty keywords, should still produce no link.

setTermsAndConditions goes through the keyword entries and calls indexOf once for each, so it finds at most one position per keyword. It puts a ClickableSpan on that position and moves on to the next entry. Legal text often repeats the name of a document, and every mention after the first is then plain text. The user sees the same words once as a link and once as ordinary text, with nothing to explain the difference.

Take the text "See the Privacy Policy. Our Privacy Policy may change." with the single keyword "Privacy Policy". The present lines set one span from 8 to 22, and the mention at 28 gets none. With the new lines the search continues from 22, finds 28 and sets a second span from 28 to 42. Both spans call data.function with the same data.url, so it does not matter which mention the user taps.

Simply repeating indexOf for each keyword would make an existing weakness worse. Take "Accept the Terms of Use and the Terms." with the keywords "Terms" and "Terms of Use", in that order. Today "Terms" gets 11 to 16 and "Terms of Use" gets 11 to 23, so two clickable spans cover the same word, while the separate "Terms" at 32 stays plain. A tap on the shared word has two candidates, and LinkMovementMethod probably takes the one that was set first, which here is the shorter keyword. If every occurrence is marked, such collisions become more frequent, so overlaps need a clear rule.

The rule I choose is that the longer keyword wins. I sort the entries by keyword length in descending order and accept a match only if it overlaps no range that is already taken. In the second example "Terms of Use" takes 11 to 23 first. The match for "Terms" at 11 is then rejected, the search resumes at 12, and it finds 32, which becomes a link from 32 to 37. Keeping the list order instead would let "Terms" block the longer phrase, and the result would depend on how the caller happened to order its entries.

The sort is stable, so among keywords of equal length the earlier entry keeps priority. Two entries with the same keyword therefore give all the links to the first one, and the second gets none. After an accepted match the search continues at the end of that match, and after a rejected one it continues one character further on. The position always grows, so the loop ends. An empty keyword is filtered out before the search, because it would otherwise match without length, and a keyword that does not occur simply adds no range.

I put the search into its own function, findTermsLinks, which takes the text and the entries and returns ranges with their data. The alternative is a nested loop inside setTermsAndConditions, but that would mix the overlap check with the span code and could only be tested through a TextView. The extension function keeps its signature and still sets the spans, the link colour and the movement method. The ranges are inclusive at their end while setSpan expects an exclusive end, so the span end has to be range.last + 1.

LoginActivity and RNTRegisterViewManager both hand the view model a pair from buildTermsPair, and the type of that pair does not change, so they need no adjustment. The visible difference for them is that repeated mentions become links and overlapping keywords are settled by length. Matching stays case-sensitive and still ignores word boundaries, so a short keyword inside a longer ordinary word would now be linked at each such place. I leave that alone, since a boundary rule could drop links that work today. The two comments that describe the linking have to state the new behaviour.

Tests should call findTermsLinks with both example texts and check the exact ranges and the entry attached to each. They should also pass the overlapping keywords in both orders and expect the same result, and cover an empty keyword, an absent keyword and two entries with an identical keyword. One test on a TextView should check that the span ends directly after the keyword's last character, because an off-by-one error is easiest to make there.

@@ -4,7 +4,8 @@
  * and then the texts are re-read. The terms pair becomes linked text. The constructor needs a
  * LifecycleOwner context outside the layout editor; it observes first, then sets the texts, then
  * loads the default form. setTermsAndConditions, which the missing-information screen also uses,
- * builds the links by marking the first occurrence of each keyword with a clickable span.
+ * builds the links by marking every occurrence of each keyword with a clickable span. Where
+ * keywords overlap in the text, the longer one gets the link.
  */
 package com.minolio.ecommerce.gravity.register
 
@@ -107,22 +108,17 @@
 }
 
 /**
- * Shows the terms text with each keyword as a link: a tap calls the keyword's function with its
- * url. A keyword not found in the text stays plain.
+ * Shows the terms text with every mention of a keyword as a link: a tap calls the keyword's
+ * function with its url. A keyword not found in the text gives no link.
  */
 internal fun TextView.setTermsAndConditions(termsAndConditions: Pair<String, List<TermsAndConditionsSpannableData>>) {
     val spannable = SpannableString(termsAndConditions.first)
-    termsAndConditions.second.forEach { data ->
-        val start = termsAndConditions.first.indexOf(data.keyword)
-        // An empty keyword would match at 0 and give a zero-length span, so it is skipped as well.
-        if (start < 0 || data.keyword.isEmpty()) {
-            return@forEach
-        }
+    findTermsLinks(termsAndConditions.first, termsAndConditions.second).forEach { (range, data) ->
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 data.function(data.url)
             }
-        }, start, start + data.keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     // Links take the theme's brand base colour.
     setLinkTextColor(ThemeManager.theme.colors.palette.brand.base)
@@ -130,3 +126,29 @@
     movementMethod = LinkMovementMethod.getInstance()
     text = spannable
 }
+
+/**
+ * Finds every occurrence of each keyword in the text. The ranges never overlap: a longer keyword
+ * goes before a shorter one, and between equal lengths the earlier entry goes first.
+ */
+internal fun findTermsLinks(
+    text: String,
+    terms: List<TermsAndConditionsSpannableData>
+): List<Pair<IntRange, TermsAndConditionsSpannableData>> {
+    val links = mutableListOf<Pair<IntRange, TermsAndConditionsSpannableData>>()
+    // An empty keyword would match at every position without any length, so it is left out.
+    terms.filter { it.keyword.isNotEmpty() }
+        .sortedByDescending { it.keyword.length }
+        .forEach { data ->
+            var start = text.indexOf(data.keyword)
+            while (start >= 0) {
+                val end = start + data.keyword.length
+                val isTaken = links.any { (range, _) -> start <= range.last && end > range.first }
+                if (!isTaken) {
+                    links.add(Pair(start until end, data))
+                }
+                start = text.indexOf(data.keyword, if (isTaken) start + 1 else end)
+            }
+        }
+    return links
+}
